Disabling the free-mode bottom bar does not stop it. With setEnabled(false), the bar only changes its own state. The background, plate-style and size tiles stay clickable, still look active, and keep reporting FreedomBg, PlateStyle and SizeStyle to the listener. A bar declared disabled in a layout has the same problem from the moment it is inflated.

A disabled bar should report no taps at all, including programmatic clicks on a tile. Its tiles and size icon should carry the disabled state so state-aware drawables can show it. Re-enabling the bar should bring everything back.

Each of the three tiles gets its own anonymous OnClickListener in initView. Each one checks only mListener != null, then forwards a fixed TemplateBottom_Free_Item value. Nothing in those handlers or anywhere else in the class looks at the bar's own enabled state. The size icon img_changesize is looked up at the end of initView and is only touched again by setChangeSizeImageResource.

The bar extends LinearLayout, and ViewGroup does not override setEnabled. Calling setEnabled(false) on the bar flips the bar's own flag and refreshes its own drawable state, and that is all. The tiles ly_freedomBg, ly_plateStyle and ly_sizeStyle stay enabled. Touches land on them as before, and their click listeners fire. The bar is the only thing that knows it is disabled, and nothing asks it. That is the cause: the enabled state stops at the container.

There is a second path to the same result. When a layout gives the bar android:enabled="false", the View constructor applies it by setting the flag directly, not through setEnabled. So even with an override in place, the tiles would not learn about it at construction time. The fix has to look at isEnabled() once the tiles have been found, which means at the end of initView, after img_changesize has been assigned.

A concrete case today: the bar is disabled, and the user taps the size tile. ly_sizeStyle is enabled, so its listener runs. mListener is set, so OnTemplateBottomBar_Free_ItemClick receives SizeStyle. The activity then does its size handling and calls setChangeSizeImageResource with its composeFreeType, exactly as if the bar were live. After the fix, the same tap lands on a disabled ly_sizeStyle, which performs no click. Even if the click were forced, the dispatch would see isEnabled() false and stay silent. The icon stays as it was.

A second case is a bar inflated with android:enabled="false". Today isEnabled() on the bar returns false, but all three tiles answer taps. After the fix, the call at the end of initView passes false down, so the tiles and the icon start disabled. A later setEnabled(true) turns them all back on.

I am doing two things, and they cover different holes. First, I override setEnabled to call super and then push the same value to the three tiles and to img_changesize. This makes a disabled tile refuse the touch itself. It also lets any state-list drawable on the tiles or on the size icon render the disabled look. Without it the bar would still appear fully usable.

Second, I move the three identical bodies into one private dispatch method. It checks both mListener != null and isEnabled() before calling the listener. This matters because View.performClick calls the OnClickListener whether or not the view is enabled, so accessibility actions or code that clicks a tile would still get through. The shared method also removes three copies of the same null check, so the rule lives in one place.

I considered a cheaper route: only gate the dispatch on isEnabled() and leave the tiles alone. It would silence the listener, but the tiles would still show pressed feedback and look enabled while doing nothing, which is a worse experience than the bug. I also considered overriding onInterceptTouchEvent to swallow all touches while disabled. That has the same visual problem, does nothing for performClick, and spreads the behaviour across touch handling instead of the plain enabled state the framework already understands. Disabling each tile by name is explicit. There are only four views to keep in step.

On edge cases: setEnabled could in principle run before initView has looked up the tiles. I give the helper that pushes the state down an early return when ly_freedomBg is still null. Since initView assigns all four fields before it calls that helper, one check is enough. The default case does not change. A bar that is never disabled keeps every tile enabled, and each tap reaches the listener with the same enum value as before. A tap before a listener is set is still dropped.

setChangeSizeImageResource is untouched. It still picks the 11 drawable only for COMPOSE_11 and the 34 drawable for everything else, including null. Changing the image resource does not reset the ImageView's enabled flag, so a disabled bar keeps a disabled icon across compose-type changes.

Several comments need updating so they stay true. The class header should say that disabling the bar disables the tiles and silences them. The note on mListener should say taps are dropped while the bar is disabled, not only before a listener exists. The javadoc on initView should say the tiles go through the shared dispatch, which reads both the listener and the enabled state at tap time. That still keeps the point that setting the listener after construction works.

A test should pin down these points:
- After setEnabled(false), performClick on each tile delivers nothing to a recording listener.
- After setEnabled(true), the same three clicks deliver FreedomBg, PlateStyle and SizeStyle in that order.
- All three tiles and the size icon report isEnabled() equal to the bar's value after each call.
- A bar inflated with android:enabled="false" starts with every tile disabled.
- The null-listener case still does not throw.

@@ -2,7 +2,8 @@
  * A bottom toolbar that reports taps on its background, plate-style and size tiles to one listener
  * as TemplateBottom_Free_Item values. It also lets the caller swap the size icon to match the
  * current compose type. Both constructors run initView, so the layout is inflated and the handlers
- * are wired before any setter can be called.
+ * are wired before any setter can be called. Disabling the bar disables its tiles as well, and a
+ * disabled bar reports no taps.
  */
 package com.miribex.collagelab.widget;
 
@@ -23,7 +24,8 @@
     private View ly_freedomBg;
     private View ly_plateStyle;
     /**
-     * Null until set, and taps made before then are dropped.
+     * Null until set, and taps made before then are dropped. Taps are also dropped while the bar
+     * is disabled.
      */
     OnTemplateBottomBar_Free_ItemClickListener mListener;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Each tile reports a fixed enum value and reads mListener at tap time, so setting the
-     * listener after construction still takes effect.
+     * Each tile reports a fixed enum value through dispatchItemClick, which reads mListener and the
+     * enabled state at tap time, so setting the listener after construction still takes effect and
+     * a disabled bar stays silent.
      */
     protected void initView() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -63,9 +66,7 @@
         ly_freedomBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnTemplateBottomBar_Free_ItemClick(TemplateBottom_Free_Item.FreedomBg);
-                }
+                dispatchItemClick(TemplateBottom_Free_Item.FreedomBg);
             }
         });
 
@@ -73,9 +74,7 @@
         ly_plateStyle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnTemplateBottomBar_Free_ItemClick(TemplateBottom_Free_Item.PlateStyle);
-                }
+                dispatchItemClick(TemplateBottom_Free_Item.PlateStyle);
             }
         });
 
@@ -83,13 +82,45 @@
         ly_sizeStyle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnTemplateBottomBar_Free_ItemClick(TemplateBottom_Free_Item.SizeStyle);
-                }
+                dispatchItemClick(TemplateBottom_Free_Item.SizeStyle);
             }
         });
         // setChangeSizeImageResource relies on this lookup, which runs inside every constructor.
         img_changesize = (ImageView) findViewById(R.id.img_free_changesize);
+        // android:enabled from the layout is applied by the View constructor without going through
+        // setEnabled, so the tiles have to pick it up here once they exist.
+        setTilesEnabled(isEnabled());
+    }
+
+    /**
+     * LinearLayout only changes its own state here, which would leave the tiles clickable and
+     * drawn as enabled. Pass the state down so the tiles and the size icon match the bar.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setTilesEnabled(enabled);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        // Null only if setEnabled runs before initView has looked the tiles up.
+        if (ly_freedomBg == null)
+            return;
+        ly_freedomBg.setEnabled(enabled);
+        ly_plateStyle.setEnabled(enabled);
+        ly_sizeStyle.setEnabled(enabled);
+        img_changesize.setEnabled(enabled);
+    }
+
+    /**
+     * Reports item to the listener unless no listener is set or the bar is disabled. The enabled
+     * check also covers performClick on a tile, which calls the click listener even on a disabled
+     * view.
+     */
+    private void dispatchItemClick(TemplateBottom_Free_Item item) {
+        if (mListener != null && isEnabled()) {
+            mListener.OnTemplateBottomBar_Free_ItemClick(item);
+        }
     }
 
     /**
